Loading text materials page by page can go wrong when two loads overlap. If a refresh starts while an earlier page is still loading, both answers reach the listener, and whichever arrives last wins. A slow answer for an old page can land after the fresh one and overwrite or append stale items. Only the most recently requested page should ever be reported. An older load should be abandoned and stay silent, without an error message. The screen also needs a way to abandon a pending page load when it no longer wants the result.

Today `loadData` builds a POST to `Urls.PERSON_MATERIAL` with type 2, `startNum` of `page * 20` and a page size of 20, then executes it. Every call is independent. The callback holds only the `listener` it was given, and nothing records that a newer load has begun. `onSuccess` passes non-null data to `loadSuccess` and routes null data to `loadError`. `onError` calls `super.onError` and then `loadError`. Nothing in these lines ever stops a request that has already been sent, and nothing stops its answer from reaching the listener.

So when two loads overlap, the listener receives both answers in whatever order the network returns them. The presenter keeps one `TextExamineModel` and calls `loadData` with its own value, which it names `type`. A pull-to-refresh that fires while "load more" is still running is the typical case. Say page 1 is requested first, so `startNum` is 20, and then page 0, so `startNum` is 0. If the page 1 answer is slower, the listener gets page 0 and then page 1, and the presenter probably appends or replaces with the wrong page last. A failing stale request is just as bad: its `onError` runs `JsonCallback`'s default handling, which probably shows an error, and calls `loadError`, even though the user already has fresh data.

I want two guarantees. Only the most recent load on this model may report anything. A superseded load should also be cancelled, not merely ignored, so it stops using the network. Cancelling alone is not enough. A response can already be queued for delivery when the cancel happens, and I am not sure whether the library reports a cancelled call through `onError` or drops it quietly. So I pair cancellation with a generation counter. Each `loadData` call increments `loadGeneration` and captures the new value in a final local `generation`. Both callbacks compare it with the field through a small `isStale` helper and return early when they differ. That covers a late success, a late error and a cancellation reported as an error, whichever of these actually happens.

For cancellation I tag the request and call `OkGo.getInstance().cancelTag` before starting the next one. The file already tags the delete request with `Urls.DEL_MATERIAL`, but a URL string as the tag would be shared by every instance in the app. One screen's refresh would then cancel another screen's load. A private `Object loadTag` per model keeps cancellation scoped to this model's own page loads. Deletes and likes stay untagged by it, so a refresh never cancels a pending delete or like.

I put the stale check before `super.onError` in the error callback. A superseded load should be completely silent, including the default error handling, since any message it shows describes a request the user no longer cares about. For the current load nothing changes. A non-null page still goes to `loadSuccess`, null data still goes to `loadError`, and a real failure still runs `super.onError` and then `loadError`.

The second part of the feature is a public `cancelLoad()`. It cancels the tagged request and bumps `loadGeneration`, so whatever is in flight is dropped. The presenter can call it when its view goes away or when it decides it no longer wants the pending page. Bumping the counter matters here as well: it drops an answer that slips past the cancel. Existing callers do not need it, and nothing they pass today behaves differently unless loads overlap.

On threading: OkGo delivers callbacks on the main thread, and the presenter probably calls `loadData` from the main thread too. So reads and writes of `loadGeneration` all happen on one thread and a plain int field is enough. I note this in the field's comment so nobody later adds background calls without revisiting it. The counter could overflow only after billions of loads, and even then the equality check still works, because only an exact match counts as current.

Here is the same example under the new lines. The page 1 load gets generation 1 and `startNum` 20. The page 0 load cancels the tag, gets generation 2 and `startNum` 0. If the page 1 answer still arrives, `isStale(1)` is true and it returns without touching the listener, so only page 0 is reported. With a single load and no overlap, generation 1 stays current, and the listener sees exactly what it sees today.

The class header and the `loadData` comment both describe how the class reports. I extend them to say that only the latest page load reports and that older ones are cancelled and dropped. The existing statements about `startNum` for pages 0, 1 and 3 stay true, because the paging arithmetic is untouched. The `fabulous` comment is unaffected.

A test should pin down four things. Two overlapping `loadData` calls produce exactly one listener call, for the second request, whichever answer arrives first. A stale failure triggers neither `loadError` nor the default error handling. `cancelLoad()` followed by a delivered response calls nothing. A lone load still reports success, null data as error, and failure as error, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the current user's text materials: it loads pages of type 2 materials, deletes one by
  * id, and posts a like. Pages hold 20 items, and the user id comes from UserUtils. Each call
- * reports through an IRequestListener.
+ * reports through an IRequestListener. Only the most recent page load reports; an older load
+ * that is still running when a new one starts is cancelled and its answer dropped.
  */
 package com.valronex.mine.mvp.modle;
 
@@ -21,19 +22,37 @@
 
 public class TextExamineModel {
 
+    /** Tag used only by this model's page loads, so a running load can be cancelled. */
+    private final Object loadTag = new Object();
+
+    /**
+     * Counts page loads started on this model. A callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored. OkGo answers on the main thread and loads are
+     * started there, so a plain field is enough.
+     */
+    private int loadGeneration;
+
     /**
      * Uses the same query as the history list, with type fixed at 2. Page 0 gives startNum 0, page
-     * 1 gives 20, page 3 gives 60.
+     * 1 gives 20, page 3 gives 60. Starting a load cancels any load still running on this model,
+     * and that older load then reports neither success nor error, so a slow answer for one page
+     * can no longer arrive after, and overwrite, the page asked for last.
      */
     public void loadData(int page, final IRequestListener<PersonMeterialBean.DataBeanX> listener) {
+        OkGo.getInstance().cancelTag(loadTag);
+        final int generation = ++loadGeneration;
         PostRequest<CommonResponse<PersonMeterialBean.DataBeanX>> post = OkGo.post(Urls.PERSON_MATERIAL);
-        post.params("type", 2)
+        post.tag(loadTag)
+            .params("type", 2)
             .params("startNum", page * 20)
             .params("pageSize", 20)
             .params("userId", Long.parseLong(UserUtils.getUserId()));
         post.execute(new JsonCallback<CommonResponse<PersonMeterialBean.DataBeanX>>() {
             @Override
             public void onSuccess(Response<CommonResponse<PersonMeterialBean.DataBeanX>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 PersonMeterialBean.DataBeanX data = response.body().getData();
                 // Null data is routed to loadError, so loadSuccess only gets a non-null page.
                 if(data != null){
@@ -46,11 +65,29 @@
 
             @Override
             public void onError(Response<CommonResponse<PersonMeterialBean.DataBeanX>> response) {
+                // A superseded or cancelled load stays silent, including the default error handling.
+                if (isStale(generation)) {
+                    return;
+                }
                 super.onError(response);
                 listener.loadError();
             }
         });
 
+    }
+
+    /**
+     * Cancels the page load that is still running, if any, and drops its answer, so its listener
+     * is not called. Meant for when the screen that asked for the page goes away or no longer
+     * wants it. Deletes and likes are not affected.
+     */
+    public void cancelLoad() {
+        OkGo.getInstance().cancelTag(loadTag);
+        loadGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     public void delMaterial(String id, final IRequestListener<String> listener) {
